Replacing a duplicate message template can lose data. When the user confirms the replace prompt, the old template is deleted before the new one is saved. If that save then fails, the old template is gone and nothing takes its place. The replace also removes only the first duplicate found, so any other stored copies survive even though the user asked to replace them.

Confirming a replace should keep existing templates untouched until the new template has actually been stored. After that, every duplicate found should be removed. The sync and error reporting should then work as they do today.

Today saveMessageTemplate checks both fields and builds the template. It then asks persistenceFacade.findDuplicatesForMessageTemplate for matches. If the list is not empty, it shows the replace prompt. The positive button shows the progress dialog, calls removeMessageTemplate on the id of duplicateMessageTemplates.get(0), and then calls saveMessageTemplate with saveMessageTemplateCallback. That callback starts remoteFacade.syncAll on success, and on failure hides the progress dialog and shows the server error unless onHandleError takes the error.

There are two weaknesses in that positive branch, and they have the same cause: the removal is done eagerly and only for one element. First, the delete runs before the save, and the save is asynchronous and can fail. When it fails, the failure path hides the progress dialog and leaves the form open, but the old template is already removed. The user chose "replace", yet ends up with neither template. Second, only the first duplicate is removed, and the comment even says so. If the store holds two or more matches, the rest survive the replace.

Take duplicates A with id 3 and B with id 7 and a save that fails. Under the present lines, template 3 is removed, the save fails, and the store holds only B. Under the new lines, nothing is removed because the save never succeeded, so both A and B stay. With the same two duplicates and a save that succeeds, the present lines leave B next to the new template. The new lines remove both 3 and 7 and then sync.

The fix is to move the removal after the save and apply it to the whole list. The existing callback structure suggests the place for this. The save already reports through a FutureCallback, so the replace path gets its own callback. On success it removes every duplicate and then hands the result to saveMessageTemplateCallback.onSuccess, which starts the sync as before. On failure it forwards the throwable to saveMessageTemplateCallback.onFailure unchanged. This keeps the progress dialog, the onHandleError check, the error dialog and the RESULT_OK exit exactly where they are. The replace path only gains one step before the shared success handling.

I considered keeping a field on the activity for the pending duplicates and checking it inside saveMessageTemplateCallback. That would make the shared callback stateful and mix the plain path with the replace path. A field would also keep stale duplicates around if the user cancels and saves again later. A small factory that takes the duplicates and closes over them keeps each save self-contained. The plain path keeps using saveMessageTemplateCallback directly, so its behaviour stays the same.

The list returned by findDuplicatesForMessageTemplate is held across a user prompt and then across an asynchronous save. I copy it into an ArrayList when the replace callback is built, so the set of templates to remove is fixed at the moment the user confirms. It no longer depends on whatever the facade might do with the list it handed out. This needs the java.util.ArrayList import.

To keep the flow readable I also split the tail of saveMessageTemplate. The prompt moves into its own method that receives the template and the duplicates. Showing the progress dialog and calling persistenceFacade.saveMessageTemplate becomes a startSaving helper, used by both the plain path and the replace path. Both paths then open the dialog the same way. The comment about who closes the progress dialog moves with it, and it now reads true for both paths. The negative button stays as it is: cancel leaves the form open and saves nothing.

Ordering matters for the sync. Today the removal happens before syncAll, because the delete comes before the save. In the new flow the removals still finish before saveMessageTemplateCallback.onSuccess starts syncAll. The sync therefore sees the new template and the absence of every replaced one in a single run.

There is a new failure point: removeMessageTemplate can throw after the new template is already stored. Today an exception from the delete would escape the click handler with the progress dialog already shown. In the new callback an escaping exception could leave the dialog up forever, because nothing else would hide it. So I catch RuntimeException around the removal loop and route it through saveMessageTemplateCallback.onFailure. That hides the dialog and reports the error the same way a failed save does. In that case some duplicates may already be gone, the new template is stored, and the form stays open. A retry will probably find the newly stored template as a duplicate and offer to replace it, which is a safe outcome.

The thread of the save callback is whatever the facade uses. saveMessageTemplateCallback.onFailure already calls hideProgressDialog without runOnUiThread, so the save callbacks probably arrive on the main thread. The replace callback simply runs inside them, so it adds no new threading assumption. The removal calls are synchronous facade calls, as they are today.

Several comments have to follow the behaviour. The class header says the screen asks whether to replace duplicates. It should now also say that on replace the new template is stored first and all duplicates are removed only after that. The comment above saveMessageTemplateCallback should note that the replace callback delegates to it. The syncCallback failure comment says the form stays open for another try. It should mention that after a replace the old duplicates are already gone, so another try probably prompts to replace the template just saved.

Nothing that callers see changes in name. The generated subclass extends this activity and builds on its protected fields and overridden lifecycle methods. saveMessageTemplate, the two callback fields and the new helpers are all private. The menu handling, onToolbarCreated, the validation order and the messages shown stay the same. The result code is still RESULT_OK, set only after a successful sync.

A test should pin down four things with a fake persistence facade. First, when the user confirms a replace and the save fails, removeMessageTemplate is never called. Second, when the save succeeds with two duplicates, removeMessageTemplate is called once for each id and before syncAll. Third, when there are no duplicates, the plain path still saves once and syncs, with no removal. Fourth, if removeMessageTemplate throws, the progress dialog is hidden and the server error dialog appears, unless onHandleError reports the error as handled.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new message template from a topic and a message body. Saving checks both
  * fields and builds the template for the current user; if stored duplicates exist, it asks whether
- * to replace them. The save result goes to saveMessageTemplateCallback, whose success starts a
+ * to replace them. On replace the new template is stored first, and every duplicate is removed only
+ * after that save succeeds. The save result goes to saveMessageTemplateCallback, whose success starts a
  * full sync, and syncCallback ends the flow. A progress dialog stays up from the save until the
  * save fails or the sync ends. On full success the screen closes with RESULT_OK.
  */
@@ -26,6 +27,7 @@
 import com.eldatro.schoolfox.settings.SettingsFacade;
 import com.eldatro.schoolfox.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,35 +105,45 @@
         // The lookup uses the filled-in template; any match triggers the replace prompt.
         final List<MessageTemplates> duplicateMessageTemplates = persistenceFacade.findDuplicatesForMessageTemplate(messageTemplate);
         if (!duplicateMessageTemplates.isEmpty()) {
-            DialogUtils.createAndShowDialog(this, getString(R.string.new_template), getString(R.string.replace_message_template),
-                    R.string.replace, R.string.cancel, new DialogUtils.YesNoListener() {
-                        @Override
-                        public boolean onPositiveButtonClick() {
-                            DialogUtils.showProgressDialog(getSupportFragmentManager());
-                            // Only the first duplicate is removed before the new template is
-                            // saved.
-                            persistenceFacade.removeMessageTemplate(duplicateMessageTemplates.get(0).getId());
-                            persistenceFacade.saveMessageTemplate(messageTemplate, saveMessageTemplateCallback);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onNegativeButtonClick() {
-
-                            // Cancel leaves the form open, and nothing is saved.
-                            return true;
-                        }
-                    });
+            askToReplaceDuplicates(messageTemplate, duplicateMessageTemplates);
             return;
         }
 
-        // The progress dialog opened here is closed by one of the two callbacks.
+        startSaving(messageTemplate, saveMessageTemplateCallback);
+    }
+
+    private void askToReplaceDuplicates(final MessageTemplates messageTemplate,
+                                        final List<MessageTemplates> duplicateMessageTemplates) {
+        DialogUtils.createAndShowDialog(this, getString(R.string.new_template), getString(R.string.replace_message_template),
+                R.string.replace, R.string.cancel, new DialogUtils.YesNoListener() {
+                    @Override
+                    public boolean onPositiveButtonClick() {
+                        // Nothing is removed yet: the duplicates go only after the new template
+                        // has been stored.
+                        startSaving(messageTemplate, createReplaceMessageTemplateCallback(duplicateMessageTemplates));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onNegativeButtonClick() {
+
+                        // Cancel leaves the form open, and nothing is saved.
+                        return true;
+                    }
+                });
+    }
+
+    private void startSaving(final MessageTemplates messageTemplate,
+                             final FutureCallback<MessageTemplates> callback) {
+        // The progress dialog opened here is closed by saveMessageTemplateCallback on failure or by
+        // syncCallback.
         DialogUtils.showProgressDialog(getSupportFragmentManager());
-        persistenceFacade.saveMessageTemplate(messageTemplate, saveMessageTemplateCallback);
-    }
-
-
-    // Callback that will be used to #save method from persistence facade
+        persistenceFacade.saveMessageTemplate(messageTemplate, callback);
+    }
+
+
+    // Callback that will be used to #save method from persistence facade. The replace path hands
+    // its outcome to this callback as well, after the duplicates have been removed.
     private final FutureCallback<MessageTemplates> saveMessageTemplateCallback = new FutureCallback<MessageTemplates>() {
         @Override
         public void onSuccess(final MessageTemplates result) {
@@ -153,6 +165,41 @@
         }
     };
 
+    // Builds the callback for the replace path. The duplicates are removed only after the new
+    // template is stored, so a failed save leaves every existing template in place. The outcome is
+    // then handed to saveMessageTemplateCallback, which starts the sync or reports the error.
+    private FutureCallback<MessageTemplates> createReplaceMessageTemplateCallback(
+            final List<MessageTemplates> duplicateMessageTemplates) {
+        // The list is copied because it is held across the prompt and the asynchronous save.
+        final List<MessageTemplates> replacedMessageTemplates = new ArrayList<>(duplicateMessageTemplates);
+        return new FutureCallback<MessageTemplates>() {
+            @Override
+            public void onSuccess(final MessageTemplates result) {
+                try {
+                    removeMessageTemplates(replacedMessageTemplates);
+                } catch (final RuntimeException e) {
+                    // The new template is already stored; the error is reported like a failed
+                    // save so the progress dialog does not stay open.
+                    saveMessageTemplateCallback.onFailure(e);
+                    return;
+                }
+                saveMessageTemplateCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(final Throwable throwable) {
+                saveMessageTemplateCallback.onFailure(throwable);
+            }
+        };
+    }
+
+    // Removes every given template, not just the first, so no older copy survives the replace.
+    private void removeMessageTemplates(final List<MessageTemplates> messageTemplates) {
+        for (final MessageTemplates messageTemplate : messageTemplates) {
+            persistenceFacade.removeMessageTemplate(messageTemplate.getId());
+        }
+    }
+
     // Callback that will be called from #syncAll method from remote facade
     private final FutureCallback<Void> syncCallback = new FutureCallback<Void>() {
 
@@ -167,7 +214,9 @@
         @Override
         public void onFailure(final Throwable throwable) {
             // Dialog work is posted with runOnUiThread so it runs on the main thread, whichever
-            // thread reports the failure; the form stays open for another try.
+            // thread reports the failure; the form stays open for another try. After a replace the
+            // old duplicates are already removed and the new template is kept, so another try
+            // probably offers to replace that one.
             runOnUiThread(new Runnable() {
 
                 @Override
